AccountMessage leaves its callers to keep three things in step by hand: each embedded message, its has flag and the remembered size. Assigning user or session without the flag means the field is not written, and nothing resets the size once it is computed, so even merging more input into a sized message leaves getCachedSize reporting the old total. There is also no way to empty a message for reuse. Please let callers set or remove each field, or empty the whole message, in one step that stays consistent, and make merging equally safe. Direct field access must keep working.

The message keeps its state in five public members: user and session, the flags hasUser and hasSession, and cachedSizeValue. They depend on each other, yet nothing in the class ties them together. The comment on cachedSizeValue even says that assigning the public fields does not reset it and that a stale size stays until it is recomputed. That is a fair warning, but it leaves the whole burden on whoever fills the message.

The same weakness sits inside the class. When mergeFrom reads tag 10 it sets hasUser and user, and when it reads tag 18 it sets hasSession and session, but neither branch touches cachedSizeValue. On a fresh instance this does no harm, because the constructor has just put minus one there. On an instance whose size has already been computed, the merge changes what writeTo emits while the remembered total stays as it was.

Take a message that holds only a user whose body is 5 bytes. With one byte of tag and one of length the field takes 7 bytes, so getCachedSize gives 7 and cachedSizeValue holds 7. Now merge an input that starts with tag 18, length 3 and a valid three-byte session body. Under the present lines hasSession becomes true, the message would now be written as 12 bytes, and getCachedSize still answers 7. With the new lines the session branch goes through setSession, cachedSizeValue returns to minus one, and the next getCachedSize computes 12.

The flags have a matching trap when a message is built by hand. Assigning session alone leaves hasSession false, so the session is silently left out of the output and of the size. Setting hasSession alone leaves a null reference to be sized and written. I want one call per field that makes both states impossible, so setUser and setSession store the reference, derive the flag from whether it is null, and forget the size. Passing null then means the field is absent, which gives clearUser and clearSession a one-line body each and leaves a single place per field where the three values move together.

I also want a clear method for the whole message. Since mergeFrom only adds or replaces what it finds, an instance filled from an input with both fields and then merged with an input that has only field 1 keeps the session from the first input. That is proper for a merge but wrong for reuse, and today the only remedy is to reset both references, both flags and the size by hand. After clear, the second merge yields a message with a user and no session.

One alternative is to drop the remembered size and compute it on every getCachedSize call. I decide against it because the header describes computing on first use as the intended behaviour, and the library probably asks for the cached size when it writes a nested message's length, so recomputing would repeat work at each nesting level. Another alternative is to reset cachedSizeValue once at the top of mergeFrom. That would cure the merge but do nothing for callers who build messages by hand, and it would leave the flag handling duplicated in the two branches.

Making the members private would be the strictest fix, but they are public and other code may well read or assign them, so they stay as they are. Direct assignment therefore keeps its present meaning, including the stale size, and the comment has to go on saying so. It also has to name a limit that the new methods cannot remove: if someone changes the embedded user or session in place, this message does not learn of it. Passing the same object to the setter again, or calling getSerializedSize, brings the total up to date.

For parsing I keep the order of steps in each branch: the embedded message is read completely first, and only then stored. If readMessage throws, the field, its flag and the remembered size are all left alone, as the field and flag are now. A second field 1 in the same input still replaces the earlier user, as the comment beside that branch states. The service stub and the career response parcelable both obtain this class by parsing. The parcelable parses into a new instance, where the size already starts at minus one, so it gets the same result as before.

The setters and clear methods return the message itself, so a caller can chain them when building a request, and they are final like the other methods of the class. The only difference an existing caller can notice is that cachedSizeValue goes back to minus one when a merge reads either field into a message that has already been sized.

A test should pin down the 7 and 12 byte case, with the size asked for before and after the merge. It should also check that setSession followed by getCachedSize counts the session, that clearSession brings the size back to 7 and makes hasSession false, that a null argument behaves like the clear call, and that clear followed by a merge of a user-only input leaves no session. A last check that toByteArray returns as many bytes as getCachedSize reports after each step would tie the size to the real output.

@@ -3,7 +3,9 @@
  * field 2 for session, each guarded by its has flag. mergeFrom fills the fields and sets the flags
  * from a coded stream. writeTo emits only the flagged fields, in field-number order.
  * getSerializedSize sums the same fields and stores the total in cachedSizeValue, which
- * getCachedSize computes on first use and then returns.
+ * getCachedSize computes on first use and then returns. The set and clear methods change a field
+ * together with its flag and drop the stored size, so that getCachedSize computes it afresh;
+ * mergeFrom stores what it reads through the same set methods.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 
 public final class AccountMessage extends MessageMicro {
     /**
-     * Minus one until getSerializedSize runs; assigning the public fields does not reset it, so a
-     * stale size stays until the size is recomputed.
+     * Minus one until getSerializedSize runs, and again after a set or clear method or a mergeFrom
+     * that reads one of the two fields. Assigning the public fields directly, or changing an
+     * embedded message in place, does not reset it, so a stale size then stays until
+     * getSerializedSize runs again.
      */
     public int cachedSizeValue;
     public boolean hasSession;
@@ -28,6 +32,26 @@
         this.user = null;
         this.session = null;
         this.cachedSizeValue = -1;
+    }
+
+    /**
+     * Drops both fields with their flags, so that the instance can be filled again by mergeFrom
+     * without keeping a field that the next input lacks.
+     */
+    public final AccountMessage clear() {
+        this.clearUser();
+        this.clearSession();
+        return this;
+    }
+
+    /** Drops the session together with its flag and the stored size. */
+    public final AccountMessage clearSession() {
+        return this.setSession(null);
+    }
+
+    /** Drops the user together with its flag and the stored size. */
+    public final AccountMessage clearUser() {
+        return this.setUser(null);
     }
 
     @Override
@@ -65,16 +89,14 @@
             if (n == 10) {
                 OneofMessage oneofMessage = new OneofMessage(10, false);
                 codedInputStreamMicro.readMessage(oneofMessage);
-                this.hasUser = true;
-                this.user = oneofMessage;
+                this.setUser(oneofMessage);
                 continue;
             }
             // Tag 18 is field 2 with wire type 2 (2 << 3 | 2).
             if (n == 18) {
                 ExtensionMessage extensionMessage = new ExtensionMessage(1);
                 codedInputStreamMicro.readMessage(extensionMessage);
-                this.hasSession = true;
-                this.session = extensionMessage;
+                this.setSession(extensionMessage);
                 continue;
             }
             // A false return from parseUnknownField stops the merge and keeps whatever was read so
@@ -82,6 +104,28 @@
             if (this.parseUnknownField(codedInputStreamMicro, n)) continue;
             return this;
         } while (true);
+    }
+
+    /**
+     * Stores the session, sets its flag to match and drops the stored size. Null means that the
+     * message has no session.
+     */
+    public final AccountMessage setSession(ExtensionMessage extensionMessage) {
+        this.hasSession = extensionMessage != null;
+        this.session = extensionMessage;
+        this.cachedSizeValue = -1;
+        return this;
+    }
+
+    /**
+     * Stores the user, sets its flag to match and drops the stored size. Null means that the
+     * message has no user.
+     */
+    public final AccountMessage setUser(OneofMessage oneofMessage) {
+        this.hasUser = oneofMessage != null;
+        this.user = oneofMessage;
+        this.cachedSizeValue = -1;
+        return this;
     }
 
     @Override
